Tapping a group in the combo picker's bottom bar scrolls the list to that group's section and gives no other sign of which section was meant. When the section cannot reach the top, because it sits near the end or the whole list already fits, the list barely moves or does not move at all, and the tap looks ignored. After such a tap, the target section should be visibly marked for a moment once scrolling settles, and the mark should then go away by itself. Tapping another group meanwhile should move the mark there for its full duration.

The only thing `onGroupClick` does today is find the group's index and launch `listState.animateScrollToItem`. The position of the list is therefore the user's only feedback. That works when the section can travel to the top of the viewport. A scrolling list stops at its end, however, so sections near the end may halt lower down, and a list that fits entirely does not move.

Take three groups with ids A, B and C, followed by the quantity section. A tap on C gives index 2, and the present lines call `animateScrollToItem(2)`. If all the content already fits, nothing changes on screen and the user cannot tell whether the tap registered. With the new lines the same call runs first, then `highlightedGroupId` becomes C, section C is tinted for 600 milliseconds, and the id returns to null. An unknown id still gives -1 and skips the whole branch, so it neither scrolls nor disturbs a highlight that is already showing.

I considered making every section able to reach the top by adding bottom padding to the list. That would leave a large empty area under the quantity section, and it would change the layout for users who never tap a group. A short tint solves the actual problem, which is identifying the section, and it works wherever the section ends up. I set the tint after the scroll rather than before it, because a long animation could otherwise use up the visible time before the section arrives.

Overlapping taps need care. Suppose C is tapped 400 milliseconds into B's highlight and the list does not need to move. If B's coroutine kept running, it would write null about 200 milliseconds later and cut C's highlight short. Comparing ids before clearing would handle B and C, but not two taps on the same group. I therefore keep the running `Job` in `groupJumpJob`, cancel it on each valid tap and clear the id at once. The newest tap then owns the highlight for its full duration.

If the user drags the list while the animation is running, the drag takes priority and `animateScrollToItem` ends with a cancellation. The coroutine stops there and no highlight appears, which seems right, since the user has chosen to look elsewhere. The coroutine also ends when the picker leaves the composition, because it runs in the remembered scope. The two new states are remembered without `groups` as a key, so a refreshed group list keeps a highlight in progress, and a group that has disappeared simply has nothing to draw.

For the drawing, I wrap `ComboGroupSection` instead of passing it a modifier, because I would have to check whether it accepts one. The wrapper is a `Column` rather than a `Box`: if the section emits several root elements, a `Column` stacks them as a vertical list item does, whereas a `Box` would overlap them. The tint goes on top through `drawWithContent`, since a background behind the section would be hidden if the section paints its own, as it probably does. It is black at an alpha of 0.06, so text stays readable, and drawing it does not intercept touches. The id is read inside the draw lambda, so switching the tint needs a redraw and not a recomposition of the section.

Each group still contributes exactly one list item with the same key, so the index mapping described above `onGroupClick` holds. The opening comment calls the pending item id the only local state, which stops being true, so I update it along with its sentence about group taps. The parameters given to `ComboGroupSection` do not change.

A Compose test with a manually advanced clock should pin this down. With content that fits, a tap on the last group should tint that section and lose the tint after the delay. A second tap during the first highlight should move the tint and keep it for the full 600 milliseconds, including when both taps name the same group. An unknown id should tint nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders a combo picker with a header, a scrolling list that holds one section per group and then
  * a combo quantity section, and a bottom bar. All of it is driven by CustomComboUiState and by the
- * caller's callbacks. The only local state is the comboItemId of the item whose spec entries the
- * user asked to remove. A group's remove action sets that id, the dialog's dismiss clears it, and
- * an effect clears it when the item's quantity reaches zero. Group taps in the bottom bar scroll
- * the list to that group's section.
+ * caller's callbacks. The local state is the comboItemId of the item whose spec entries the user
+ * asked to remove, and the groupId of the highlighted section with the job that controls it. A
+ * group's remove action sets the item id, the dialog's dismiss clears it, and an effect clears it
+ * when the item's quantity reaches zero. Group taps in the bottom bar scroll the list to that
+ * group's section and then highlight the section for a moment.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.combo
 
@@ -24,15 +25,23 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds
 
 private val SmallSpacing: Dp = 6.dp
 private val IconSize: Dp = 22.dp
+
+// Tint drawn over a group's section after a tap in the bottom bar, and how long it stays
+private val GroupHighlightColor: Color = Color.Black.copy(alpha = 0.06f)
+private const val GROUP_HIGHLIGHT_MILLIS = 600L
 
 /**
  * Reading the value during composition subscribes the calling composable, so setting or clearing
@@ -79,6 +88,9 @@
     }
     // A count of 0 both hides the dialog and lets the effect clear the pending id.
     val specRemovalCount = if (specRemovalItem != null) state.getItemQuantity(specRemovalItem) else 0
+    // A null id means no section is highlighted.
+    val highlightedGroupId = remember { mutableStateOf<String?>(null) }
+    val groupJumpJob = remember { mutableStateOf<Job?>(null) }
     // Group indexes line up with the list items, because each group adds exactly one item, in
     // order, ahead of the quantity item. For example, the third group's id gives index 2 and
     // scrolls to the third item. An unknown id gives -1, and nothing scrolls.
@@ -86,8 +98,14 @@
         { groupId: String ->
             val index = groups.indexOfFirst { it.groupId == groupId }
             if (index >= 0) {
-                coroutineScope.launch {
+                // Cancel the previous jump, so its delay cannot cut the new highlight short.
+                groupJumpJob.value?.cancel()
+                highlightedGroupId.value = null
+                groupJumpJob.value = coroutineScope.launch {
                     listState.animateScrollToItem(index.coerceAtLeast(0))
+                    highlightedGroupId.value = groupId
+                    delay(GROUP_HIGHLIGHT_MILLIS)
+                    highlightedGroupId.value = null
                 }
             }
         }
@@ -110,15 +128,22 @@
         ) {
             groups.forEachIndexed { index, group ->
                 item(key = "group_" + group.groupId) {
-                    ComboGroupSection(
-                        group = group,
-                        groupState = buildComboState(group, state),
-                        isFirst = index == 0,
-                        onQuantityChange = onItemCountChanged,
-                        onItemClick = onItemSpecClick,
-                        onRemove = { specRemovalItemId.value = it.comboItemId },
-                        onSpecSelect = onTrackClick,
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth().drawWithContent {
+                            drawContent()
+                            if (highlightedGroupId.value == group.groupId) drawRect(GroupHighlightColor)
+                        },
+                    ) {
+                        ComboGroupSection(
+                            group = group,
+                            groupState = buildComboState(group, state),
+                            isFirst = index == 0,
+                            onQuantityChange = onItemCountChanged,
+                            onItemClick = onItemSpecClick,
+                            onRemove = { specRemovalItemId.value = it.comboItemId },
+                            onSpecSelect = onTrackClick,
+                        )
+                    }
                 }
             }
             item(key = "combo_quantity") {
